The background cache filler can only be stopped through the shared initDone state, which belongs to the whole utility rather than to one pass. The owner of a particular download thread needs a way to stop just that pass before its next file, leaving the rest for a later run.

Right now the loop over BwbxUtil.localFileList checks only BwbxUtil.initDone before each file. When that is true, it sets allLoaded to false, logs "cancel download" and breaks out. That is the only early exit from a pass besides a lost Wi-Fi connection. initDone is a static flag on the utility and probably means more than "stop downloading". So code holding one BwbxDownloadThread, for example after starting a new one with a different wifiOnly value, has no way to end the old pass without touching that global state.

I want a per-instance request. I'll add a volatile boolean that a small package-private cancel() method sets, and add it to the existing check at the top of the loop. Reusing that branch keeps the results identical to an initDone cancel: allLoaded becomes false, the same log line appears and the loop breaks, so the success flag stays unset and the remaining files wait for a later run. I considered interrupting the thread as well, to wake a wait on retryLock. But that wait sits inside its own while(true) loop and catches the exception. An interrupt would only cause another download attempt rather than an exit. So the flag alone is the honest mechanism, and the doc comment says the current file still finishes.

Edge cases: if cancel() is called before run() reaches the loop, the version check and connectivity check still run, and the first file iteration stops at once. That holds only when a pass would otherwise start. A run that finds the success flag, or finds no network, never reads the new flag. The field must be volatile because cancel() is called from another thread. The constructor, and the existing call new BwbxDownloadThread(download3G), stay unchanged.

Example: with three files where cancel() arrives while the second is downloading, today all three are attempted. With the change, the second completes and is renamed, then the check before the third sees cancelled and breaks with allLoaded false. A test should pin down that sequence and that nothing changes when cancel() is never called.

@@ -32,6 +32,19 @@
 		super();
 		
 		this.wifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * Set by cancel(); checked before each file so that the pass stops after the file in progress.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Asks this thread to stop its pass before the next file. The file being downloaded when this
+	 * is called still finishes, and the pass then ends the same way as a cancel through initDone.
+	 */
+	final void cancel() {
+		cancelled = true;
 	}
 	
 	@Override
@@ -91,9 +104,9 @@
 					boolean allLoaded = true;
 					// 正常加载
 					for(String f : BwbxUtil.localFileList) {
-						// When initDone is set elsewhere, the pass stops and the remaining files
-						// are left for a later run.
-						if(BwbxUtil.initDone) {
+						// When initDone is set elsewhere or cancel() has been called on this
+						// thread, the pass stops and the remaining files are left for a later run.
+						if(BwbxUtil.initDone || cancelled) {
 							allLoaded = false;
 							Log.d("lbplatform BwbxUtil", "cancel download");
 							break;
